The stamp countdown always shows four parts, day:hour:minute:second, even when the next stamp is only minutes away. Most intervals are well under a day, so users mostly see a leading "00:" that means nothing and makes the timer harder to read. While less than a full day remains, the timer should show only hours, minutes and seconds. Longer waits should still show the day part as today.

The footer starts a CountDownTimer whenever the last stamp time plus intervalSeconds lies in the future, and each tick hands the remaining milliseconds to setTimer. That method converts them to seconds and splits them into day, hour, minute and second. It pads each part below 10 with a leading zero through four nearly identical if/else blocks and joins all four with colons. Nothing in it looks at whether the day count is zero, so the day segment is always printed. With intervals given in minutes, a wait of under 24 hours is probably the usual case, and then the first segment is always "00".

I want the day segment to appear only when day is greater than zero, and the rest of the format to stay exactly as it is. The split itself is correct, so the arithmetic stays untouched. Only the assembly of the string changes: it builds hour:minute:second first and puts the day part in front of it only when there is at least one whole day left. I considered a second path that also drops the hour part when it is zero. That would make the width jump twice during a countdown, and it would make "05:00" ambiguous between minutes and hours. Three parts below one day and four parts above is a clear enough rule.

The four padding blocks would become three once the day part is conditional. I am folding them into one small private helper that returns "0" plus the value below 10 and the plain value otherwise. It keeps the existing behaviour that a day count above 99 prints three digits, and the javadoc says so. The javadoc of setTimer also has to describe the shortened form, or it would no longer be true. The caller in onTick passes millisUntilFinished exactly as before, and nothing outside the timer text depends on the format.

Examples: the comment's own case of updatedAt 1000, interval 1800 and now 2000 gives 800000 ms, which is 800 seconds, 13 minutes and 20 seconds. Today that prints "00:00:13:20", and with the new lines it prints "00:13:20". 90061000 ms is 1 day, 1 hour, 1 minute and 1 second and still prints "01:01:01:01". At exactly 86400000 ms day is 1, so "01:00:00:00" is shown. One second later the tick shows 86399 seconds and the timer becomes "23:59:59". The text shrinks from four parts to three at that boundary, which is the intended behaviour.

A test of this formatting should fix several points. Values under one second should give "00:00:00". Values just under and exactly at 86400000 ms should give "23:59:59" and "01:00:00:00". A value of 100 days or more should keep the three-digit day segment. The seconds part should truncate toward zero as it does now, since the division by 1000 is unchanged.

@@ -502,7 +502,8 @@
     /**
      * Turns milliseconds into day:hour:minute:second, each padded to two digits; e.g. 90061000 ms
      * is 90061 s, giving 1 day, 1 hour, 1 minute and 1 second, shown as 01:01:01:01. Days above 99
-     * show three digits.
+     * show three digits. While less than a full day remains the day part is left out, so 3661000 ms
+     * is shown as 01:01:01.
      */
     private void setTimer(long sec) {
         sec = sec / 1000;
@@ -512,28 +513,22 @@
         sec = sec - (hour * (60 * 60));
         long min = sec / 60;
         sec = sec - (min * 60);
-        String dayS, hourS, minS, secS;
-        if (day < 10) {
-            dayS = "0" + day;
-        } else {
-            dayS = String.valueOf(day);
-        }
-        if (hour < 10) {
-            hourS = "0" + hour;
-        } else {
-            hourS = String.valueOf(hour);
-        }
-        if (min < 10) {
-            minS = "0" + min;
-        } else {
-            minS = String.valueOf(min);
-        }
-        if (sec < 10) {
-            secS = "0" + sec;
-        } else {
-            secS = String.valueOf(sec);
-        }
-
-        textViewTimer.setText(dayS + ":" + hourS + ":" + minS + ":" + secS);
+
+        String time = twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(sec);
+        if (day > 0) {
+            time = twoDigits(day) + ":" + time;
+        }
+
+        textViewTimer.setText(time);
+    }
+
+    /**
+     * Pads a time part below 10 with a leading zero; larger values are shown as they are.
+     */
+    private String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 }
